Weather descriptions that differ even slightly from the exact entries, such as "中度霾" or "小雨" with a trailing space, are shown as cloudy today. Unlisted rain, snow, fog or haze wording should still map to the matching weather type instead of the cloudy default.

The live listener maps the description string to a type through a long chain of exact compareTo checks. Anything not spelled exactly as one of the entries lands in the final else and gets type 1, cloudy. The comment above the chain already admits that extra spaces or variant wording fall through to the default. So a haze grade such as "中度霾" shows as cloudy, and so does "小雨 " with a trailing space, even though the description clearly says haze or rain.

I want a fallback that runs only after every exact entry has failed. It goes in front of the final else, so the exact matches keep their current results. It looks for keywords with String.contains. I prefer this to adding more exact entries, because new variant wordings would keep slipping through. I also prefer it to trimming the string, which only fixes the whitespace case. I check the rain keyword "雨" first and map it to 3. That keeps mixed rain and snow in line with the exact "雨夹雪" entry, which already maps to 3. After that, "雪" maps to 4. Then "雾", "霾", "沙" and "尘" map to 5, matching the fog, haze and dust group. Anything else still gets 1.

An empty description contains none of the keywords, so it still reaches the default and gets type 1, and the existing example comment stays true. Wording that mixes clear and wet weather, such as "多云转阵雨", now maps to 3 instead of 1. I accept that, since rain is the more useful thing to show. The comment about exact matching needs rewording so it no longer says that variants always fall to the default. A test should pin down four cases. "中度霾" should give 5, "小雨 " should give 3, "阵雪 " should give 4, and "" should still give 1. Every exact entry should keep its current type.

For example, today "中度霾" yields onWeatherLiveUpdated(temperature, 1), and with the fallback it yields type 5. Today "小雨 " yields type 1, and with the fallback it yields type 3. The plain "小雨" still matches its exact entry and gives 3, as before.

@@ -39,8 +39,9 @@
         // With no callback or no weather description the result is dropped and nothing is mapped.
         if (callback != null && weather != null) {
             WeatherCallback weatherCallback = callback;
-            // compareTo(...) == 0 is an exact, case-sensitive match, so any extra spaces or a
-            // variant wording fall through to the default type.
+            // compareTo(...) == 0 is an exact, case-sensitive match. Descriptions with extra spaces
+            // or a variant wording match no entry and are classified by keyword further below;
+            // only those without a known keyword fall through to the default type.
             if (weather.compareTo("晴") == 0) {
                 weatherType = 0;
             } else {
@@ -119,8 +120,18 @@
                     weatherType = 5;
                 } else if (weather.compareTo("扬沙") == 0) {
                     weatherType = 5;
+                } else if (weather.contains("雨")) {
+                    // No exact entry matched, so fall back to keywords. Any wording with rain,
+                    // including rain mixed with snow, gives type 3 like 雨夹雪 above.
+                    weatherType = 3;
+                } else if (weather.contains("雪")) {
+                    weatherType = 4;
+                } else if (weather.contains("雾") || weather.contains("霾")
+                        || weather.contains("沙") || weather.contains("尘")) {
+                    weatherType = 5;
                 } else {
-                    // Example: an empty description "" is not null, so it reaches here, gets type
+                    // Example: an empty description "" is not null and holds no keyword, so it
+                    // reaches here, gets type
                     // 1, and the callback still fires.
                     weatherType = 1;
                 }
